Timer tasks can only be toggled today: the model always asks the device for the opposite of the bean's current isControl value. Callers that want to switch a task explicitly on or off need a way to request that state directly. A task already in the requested state should report success without sending anything to the device.

Right now openTimer does everything in one place. It refuses an expired one-shot task with code 103. It then sends 1 when isControl is 0 and 0 for any other value. If the device confirms, it flips isControl on the bean. The direction is never chosen by the caller. It is always derived from the bean. A caller that means "turn this on" has to inspect the bean first. If the bean is out of date, the toggle can switch the task the wrong way. Two presenters currently use openTimer as a toggle, and that has to keep working exactly as it does.

I am adding a public setTimerEnabled(bean, enable, callBack) method that carries the former body. openTimer becomes a one-line delegate that passes enable as getIsControl() == 0. That reproduces the old direction. Sending the target value is then enable ? 1L : 0L. After a confirmed success, isControl is set to enable ? 1 : 0, which for the toggle path is the same value the old flip produced. I prefer this to a second copy of the command code because the 103 rule and the 100/101 failure codes stay in one place. I leave the failure-code expression as it is, so the codes callers receive do not change.

The new early return compares isControl with enable ? 1 : 0 and reports success immediately when they match. For openTimer this never fires. With isControl 0, enable is true and 0 is not 1. With any non-zero value, enable is false and the value is not 0. The toggle path therefore always sends a command, as before. The 103 check still runs first, so an expired one-shot task is refused even when the caller asks for a state it already has.

Two examples show the new behaviour. A bean with isControl 1 passed to setTimerEnabled with true gets onSuccess right away, and no setTimerTask call is made. The same bean passed to openTimer still sends 0 and ends with isControl 0. A test should pin down three things: toggle parity for isControl 0, 1 and 2, the no-command success for a matching state, and that code 103 still comes before everything else.

@@ -73,6 +73,15 @@
      */
     @Override
     public void openTimer(DeviceTimerBean mDeviceTimerBean, BaseCallBack5<DeviceTimerBean> callBack) {
+        // The target state is the inverse of the current one: isControl 0 enables, and any other
+        // value, not only 1, disables.
+        setTimerEnabled(mDeviceTimerBean, mDeviceTimerBean.getIsControl() == 0, callBack);
+    }
+
+    /**
+     * 按指定状态开关定时任务
+     */
+    public void setTimerEnabled(DeviceTimerBean mDeviceTimerBean, boolean enable, BaseCallBack5<DeviceTimerBean> callBack) {
         // A one-shot task (cycle type 0) for which TimerTaskUtils.filterTimeStampHour returns 1 is
         // refused with code 103, and no command is sent.
         if (mDeviceTimerBean.getCycleType() == 0 && TimerTaskUtils.filterTimeStampHour(mDeviceTimerBean.getTime()) == 1) {
@@ -80,15 +89,20 @@
             return;
         }
 
-        // The target state is the inverse of the current one: isControl 0 sends 1, and any other
-        // value, not only 1, sends 0.
-        CommandSet.setTimerTask(mDeviceTimerBean.getIsControl() == 0 ? 1L : 0L, mDeviceTimerBean, new CommandCallBack<Boolean>() {
+        // A task already in the requested state (isControl 1 when enabling, 0 when disabling) is
+        // reported as a success at once, and no command is sent.
+        if (mDeviceTimerBean.getIsControl() == (enable ? 1 : 0)) {
+            callBack.onSuccess(mDeviceTimerBean);
+            return;
+        }
+
+        CommandSet.setTimerTask(enable ? 1L : 0L, mDeviceTimerBean, new CommandCallBack<Boolean>() {
             @Override
             public void onSucceed(Boolean aBoolean) {
                 if (aBoolean) {
                     // The bean is changed in place, so the caller's own object now shows the new
                     // state.
-                    mDeviceTimerBean.setIsControl(mDeviceTimerBean.getIsControl() == 0 ? 1 : 0);
+                    mDeviceTimerBean.setIsControl(enable ? 1 : 0);
                     callBack.onSuccess(mDeviceTimerBean);
                 } else {
                     // Code 100 is used when isControl was 1 and 101 otherwise. The bean is left
